Rebuilding an AuthorBean from a Parcel that runs out of data gives no sign of trouble. Every field that could not be reached becomes 0 or null, so the result passes for a real author with no name, no avatar and no flags. Calling readFromParcel on a filled instance even wipes the values it held. Running out before all eight fields are reached should instead fail with BadParcelableException, saying which field was missing, and an existing instance should keep its values. Complete parcels, including ones with null strings, must read as they do today, and the written layout must not change.

The two readers take the eight fields straight from the Parcel with readInt and readString and assign whatever comes back. Neither asks whether there is anything left to read. That matters because Parcel does not complain when its data is exhausted: readInt answers 0 and readString answers null. A Parcel that ends early therefore produces an author that looks complete but is partly or wholly blank.

The blank values are hard to recognise afterwards because they are all legitimate. An is_teacher or is_anchor_type of 0 is an ordinary flag value, and a null nickname can be written on purpose. The circle screens set the user name from getNickname and show the manager badge only when getIs_anchor_type is above 0, so a short read turns into an empty name and a missing badge, far from the place where the data was lost. The only moment when "absent" and "zero" can be told apart is while reading, so the check belongs in the readers.

A simple case is a Parcel that was written and not rewound. Say an author with member_id 42 and nickname "Ann" is written, and the Parcel is handed on with its position still at the end. Under the present lines the first readInt gives 0, the first readString gives null, and the result is an author with member_id 0 and no name. With the new lines the constructor finds zero bytes available before member_id and throws BadParcelableException with the message "AuthorBean parcel ends before member_id".

The second case shows why readFromParcel needs more than a check. Take an instance that already holds 42 and "Ann", and a Parcel with only member_id 7 and nickname "Lee" in it. Today the call leaves 7, "Lee", a null headimg, zeros in the four flags and a null is_vip. If I only put a check in front of each existing assignment, the call would throw at headimg, but by then the instance would already be 7 and "Lee" with the old avatar, which is a mixture of two people. That is arguably worse than a blank author.

So every read has to succeed before anything is assigned. I get that by letting readFromParcel build a temporary AuthorBean through the Parcel constructor and then copy its eight fields. In the example above the constructor throws at headimg, the copying never starts, and the instance still says 42 and "Ann". It also leaves one sequence of reads to keep in step with writeToParcel instead of two. The price is one short-lived object per call, which is negligible for a bean of this size.

The reverse arrangement, with the constructor calling readFromParcel, is tempting but wrong here. The method is public and can be overridden, and the constructor is protected, so a subclass is possible. An overriding readFromParcel would then run before the subclass has initialised its own fields. Going from the method to the constructor has no such trap.

I also considered one check at the start instead of one per field. The strings have no fixed length, so a single total can only be a lower bound, and it would let through a Parcel whose early strings use up the bytes meant for the later fields. Checking before each read follows the actual position, and it lets the message name the field where the data stopped. That name is the most useful thing to have when hunting for a writer and a reader that disagree.

The limit is four bytes rather than "anything at all". An int takes four bytes and a string starts with a four-byte length, so less than that cannot hold any field. It also covers an odd tail of one to three bytes, which could only come from raw data placed in a Parcel. Null strings need care here: a null nickname is still written as a length marker, so four bytes are present, the check passes, and readString returns null exactly as before. The check looks at what remains in the Parcel, never at the value read, so zeros and nulls that were really written stay valid.

There are limits I accept. When an author sits inside a larger parcel, as it does in CircleArticleBean, the bytes of whatever follows also count as available, so a shortage is noticed only if the whole Parcel runs out. A string that is cut in its middle is likewise not caught at that field; it is noticed only if a later field finds too little left. Closing both gaps would take a length or a marker in front of the author, and that would alter the layout, which I want to keep as int, two strings, four ints, string.

For the failure I choose BadParcelableException, since it is the platform's own unchecked type for a malformed parcelable. No method signature changes, so existing calls compile as they are. Callers that pass complete data see no difference. Code that passes a short Parcel now gets an exception where it used to get a blank author, and that is the point of the work. The Parcel's own position is not restored after a failure; a caller that wants to try again has to set it.

Several comments have to follow. The one on CREATOR should mention the new failure, the one on the empty constructor should say that a failed readFromParcel leaves it empty, and the one on writeToParcel can no longer speak of two readers that each mirror the order. The comment on readFromParcel says that it does not build a new object, which stops being accurate once it goes through a temporary one.

A test should pin down four things: a full round trip returns all eight values; a round trip with null nickname, headimg and is_vip still works; an exhausted Parcel throws and names member_id; and a Parcel that stops after nickname makes readFromParcel throw, name headimg and leave every earlier value in the instance. Cutting the data just before is_vip is a good extra case, because it proves that the last field is guarded too. These need a real or simulated Parcel, since the behaviour depends on dataAvail.

@@ -6,13 +6,15 @@
  */
 package com.dorneza.app.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AuthorBean implements Parcelable {
     /**
      * Required by the Parcelable contract: the framework calls createFromParcel to rebuild an
-     * AuthorBean and newArray to size arrays of them.
+     * AuthorBean and newArray to size arrays of them. createFromParcel throws
+     * BadParcelableException if the Parcel runs out before the last field.
      */
     public static final Parcelable.Creator<AuthorBean> CREATOR = new Parcelable.Creator<AuthorBean>() {
         @Override
@@ -25,6 +27,11 @@
             return new AuthorBean[size];
         }
     };
+    /**
+     * Every field takes at least this much in a Parcel: an int is four bytes, and a string, even a
+     * null one, starts with a four-byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
     private int member_id;
     private String nickname;
     private String headimg;
@@ -72,7 +79,7 @@
 
     /**
      * Leaves all ints at 0 and strings at null; with no setters, such an instance stays empty
-     * unless readFromParcel fills it.
+     * unless readFromParcel fills it. A readFromParcel that fails leaves it empty too.
      */
     public AuthorBean() {
     }
@@ -83,8 +90,8 @@
     }
 
     /**
-     * The order here is the wire layout: int, two strings, four ints, string. Both readers below
-     * mirror it exactly.
+     * The order here is the wire layout: int, two strings, four ints, string. The Parcel
+     * constructor below mirrors it exactly, and readFromParcel reads through that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,28 +106,54 @@
     }
 
     /**
-     * Overwrites every field of this existing instance in the same order as writeToParcel; unlike
-     * the CREATOR path, it does not build a new object.
+     * Overwrites every field of this existing instance. All fields are read into a temporary
+     * author first, so if the Parcel runs out and BadParcelableException is thrown, this instance
+     * keeps the values it had.
      */
     public void readFromParcel(Parcel source) {
-        this.member_id = source.readInt();
-        this.nickname = source.readString();
-        this.headimg = source.readString();
-        this.is_teacher = source.readInt();
-        this.is_agent = source.readInt();
-        this.is_anchor = source.readInt();
-        this.is_anchor_type = source.readInt();
-        this.is_vip = source.readString();
+        AuthorBean read = new AuthorBean(source);
+        this.member_id = read.member_id;
+        this.nickname = read.nickname;
+        this.headimg = read.headimg;
+        this.is_teacher = read.is_teacher;
+        this.is_agent = read.is_agent;
+        this.is_anchor = read.is_anchor;
+        this.is_anchor_type = read.is_anchor_type;
+        this.is_vip = read.is_vip;
     }
 
+    /**
+     * Reads the fields in the order of writeToParcel and throws BadParcelableException if the
+     * Parcel runs out before one of them.
+     */
     protected AuthorBean(Parcel in) {
-        this.member_id = in.readInt();
-        this.nickname = in.readString();
-        this.headimg = in.readString();
-        this.is_teacher = in.readInt();
-        this.is_agent = in.readInt();
-        this.is_anchor = in.readInt();
-        this.is_anchor_type = in.readInt();
-        this.is_vip = in.readString();
+        this.member_id = readIntField(in, "member_id");
+        this.nickname = readStringField(in, "nickname");
+        this.headimg = readStringField(in, "headimg");
+        this.is_teacher = readIntField(in, "is_teacher");
+        this.is_agent = readIntField(in, "is_agent");
+        this.is_anchor = readIntField(in, "is_anchor");
+        this.is_anchor_type = readIntField(in, "is_anchor_type");
+        this.is_vip = readStringField(in, "is_vip");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * An exhausted Parcel answers 0 or null instead of failing, and both are valid field values,
+     * so a missing field can only be noticed before it is read.
+     */
+    private static void checkFieldAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("AuthorBean parcel ends before " + field);
+        }
     }
 }
